The request details screen can only be opened at its tabs. The note editor is reached from the notes tab, so a caller that wants the user to write a note straight away has no way to ask for it, and the user has to find the tab first.

Let a caller optionally ask for the note editor to open by itself when the screen is first shown. It should open only once, not again after rotation or on returning to the screen, and not at all without a request id. Existing callers must see no difference.

Today newInstance takes a request id and a provider id and stores them under args_request_id and args_provider_id. Nothing in those arguments says how the screen should start. On the host side, onViewCreated only calls its super method and sets the activity title to R.string.lifestyle_services. The editor opens only when something calls openNoteEditor, and the file comment says that this is the notes tab. A caller that already knows the user wants to write a note can therefore do no more than show the details and leave the rest to the user.

The launch itself needs no new code. openNoteEditor takes a service request id and starts NewRequestNoteActivity for a result, and the comment in onActivityResult says that 101 is the request code it passes. An automatic opening that goes through the same method gets the same confirmation snackbar on an OK result. If the user backs out of the editor, they land on the details screen, which is a sensible place to be. So the work is to carry the wish from the caller to the fragment, and to act on it exactly once.

The other route is for the caller to start NewRequestNoteActivity itself, next to the fragment transaction. I reject that because the result would then go to the caller and not to this fragment, so the caller would have to repeat the request code and the confirmation. A third parameter on newInstance keeps all of that here. I give startInNoteEditor a default of false, because ServicesActivity calls newInstance with just requestId and providerId, and that call has to compile and behave as it does now.

The timing matters more than the flag. onViewCreated runs whenever a view is built, not once per screen. ServicesActivity adds this fragment with addToBackStack = true, so if another fragment later replaces it and the user comes back, the same instance probably gets a new view. Checking only the argument there would throw the user into the editor again on every return. Hence I need to remember that the automatic opening has already happened, and a field, noteEditorAutoOpened, covers the case where the instance survives.

A field alone does not survive rotation or process death, because the fragment is then rebuilt as a new instance while its arguments, including the request to open the editor, are restored. So the field also goes into the saved state in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view; if the activity were then saved a second time, a value restored only in onViewCreated would still be false and would overwrite the true one.

I could avoid both the field and the saved state by writing false into the arguments bundle after the launch, since the arguments are saved along with the fragment. That is shorter, but the arguments would then stop being a record of what the caller asked for. Two small lifecycle overrides are easier to follow than an argument that changes its value behind the reader's back.

The request id is nullable in newInstance, so the flag can arrive without an id. A note has to belong to a request, so opening an editor with an empty id would be of no use to the user. In that case the helper returns and the details screen appears as it would without the flag. I set noteEditorAutoOpened just before calling openNoteEditor, after both checks, so it becomes true only when a launch is really attempted. openNoteEditor returns early if there is no context, but during onViewCreated the fragment is attached, so that path does not lose the launch.

Take newInstance("42", "7"). Under the present lines the arguments hold those two ids and the screen opens with the title set and no editor. Under the new lines the same call also stores false under args_start_in_note_editor, the helper returns at its first check, and the user sees the same screen. With newInstance("42", "7", startInNoteEditor = true), onViewCreated sets the title and then calls openNoteEditor("42"). After a rotation the restored flag is true, so the second onViewCreated launches nothing. With newInstance(null, "7", startInNoteEditor = true), the id falls back to an empty string and no editor opens.

Two comments need attention. The one on newInstance says that the keys written there are the ones the tabs getter reads back, which would no longer hold for every key, so I narrow it to the two id keys and describe the new parameter beside it. The file comment should also mention the automatic opening, since it currently names the notes tab as the only thing that leads to the editor.

A test should launch the fragment with the flag and an id and check that exactly one NewRequestNoteActivity intent is started with request code 101. It should then recreate the fragment and check that no second intent follows, and do the same for a return from the back stack. Further cases are the two-argument call and the flag with a null id, both of which should start nothing. One thing still has to be checked by hand: whether the notes tab shows the new note after the editor returns. That probably works just as it does when the editor is opened from the tab, because the result takes the same route.

@@ -3,6 +3,7 @@
  * built from the request and provider ids stored in the arguments. It also acts as the
  * RequestDetailsView that the notes tab calls to open the note editor. It launches
  * NewRequestNoteActivity for a result and shows a success snackbar when that result comes back OK.
+ * A caller can also ask for the editor to open by itself, once, when the screen is first shown.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.fragments
 
@@ -23,15 +24,26 @@
 
     companion object {
         private val TAG: String = RequestDetailsPagerFragment::class.java.simpleName
+        private const val ARG_START_IN_NOTE_EDITOR = "args_start_in_note_editor"
+        private const val STATE_NOTE_EDITOR_AUTO_OPENED = "state_note_editor_auto_opened"
+
         /**
-         * Either id may be null; the keys written here are the ones the tabs getter reads back, so
-         * both must change together.
+         * Either id may be null; the id keys written here are the ones the tabs getter reads back,
+         * so both must change together.
+         *
+         * With [startInNoteEditor] the note editor opens on top of the details the first time they
+         * are shown. It has no effect when the request id is null or empty.
          */
-        fun newInstance(requestId: String?, providerId: String?): RequestDetailsPagerFragment =
+        fun newInstance(
+            requestId: String?,
+            providerId: String?,
+            startInNoteEditor: Boolean = false
+        ): RequestDetailsPagerFragment =
             RequestDetailsPagerFragment().apply {
                 val args = bundleOf(
                     "args_provider_id" to providerId,
-                    "args_request_id" to requestId
+                    "args_request_id" to requestId,
+                    ARG_START_IN_NOTE_EDITOR to startInNoteEditor
                 )
                 arguments = args
             }
@@ -40,6 +52,10 @@
     }
 
     override val viewClass: Class<BaseView> = BaseView::class.java
+
+    // True once the editor has been opened on the caller's request, so that a new view or a
+    // recreated fragment does not open it again.
+    private var noteEditorAutoOpened = false
 
     /**
      * A getter, so every read builds fresh fragment instances; a missing request id becomes an
@@ -61,6 +77,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        noteEditorAutoOpened =
+            savedInstanceState?.getBoolean(STATE_NOTE_EDITOR_AUTO_OPENED) ?: false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -74,6 +97,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.lifestyle_services)
+        openNoteEditorIfRequested()
+    }
+
+    /**
+     * Opens the editor for the request in the arguments if the caller asked for it and it has not
+     * been opened that way before.
+     */
+    private fun openNoteEditorIfRequested() {
+        val requested = arguments?.getBoolean(ARG_START_IN_NOTE_EDITOR) ?: false
+        if (!requested || noteEditorAutoOpened) return
+
+        // A note needs a request to belong to, so without an id only the details are shown.
+        val requestId = arguments?.getString("args_request_id") ?: ""
+        if (requestId.isEmpty()) return
+
+        noteEditorAutoOpened = true
+        openNoteEditor(requestId)
     }
 
     override fun openNoteEditor(serviceRequestId: String) {
@@ -84,6 +124,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_EDITOR_AUTO_OPENED, noteEditorAutoOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
